The asset allocation screen assumes every fund reports at least four asset classes. For a fund with fewer, the allocation callback crashes before the Sectors and Holdings tabs are set up. It should show only the classes the fund actually has, with no empty label rows.

Right now onFundAssetAllocationSuccess reads itemList.get(0) through itemList.get(3) into the four name and four value text views. It then fills a fixed float[4] for the pie. A fund whose first allocation entry has three items, such as equity, debt and cash, throws IndexOutOfBoundsException at itemList.get(3). That happens before setupTabs runs, so the user gets an exception instead of a pie chart with tabs. The method's own doc comment spells out this limit. For a fund explorer, a fund without a fourth asset class is an ordinary case, not bad data.

I want the screen to show up to four slices. I will group the eight text views into two parallel arrays and loop over all four rows, checking each index against min(itemList.size(), 4). Rows that have an item get their name and formatted weighting and are made VISIBLE. Rows beyond the count are set to GONE. The pie values and slice colours are then sized to that same sliceCount, so the chart and the legend always agree. I will not pad missing slices with zero values: a zero-weight slice would still leave a "0.00%" row and an invisible wedge. I will trim the colour array as well, rather than hand the chart more colours than data points, because I have not checked how DBSPieChartView treats that mismatch. Items past the fourth are still ignored, as before.

With exactly four numeric weightings, the output matches today's: four labels, four values such as "45.68%", and the same four colours in order. Three items with weightings "50", "30.5" and "19.5" now give three labels ("50.00%", "30.50%", "19.50%"), a hidden fourth row, and a pie of 50.0f, 30.5f and 19.5f in pie_color1 to pie_color3. An empty item list hides all four rows and gives the chart an empty array. The chart probably draws nothing then, which still needs to be checked. An empty allocationList still throws, and so does a non-numeric weighting. The visibility is set on every call, so a row hidden once can come back. The layout probably keeps each name and value pair in its own row, so hiding the two text views should collapse it cleanly.

The method doc and the header comment that describe a fixed four-slice chart need rewording. Tests should cover three items (fourth row GONE, three data points), four items (output unchanged), and six items (only the first four are shown).

@@ -1,5 +1,5 @@
 /*
- * Shows a selected fund's asset allocation as a four-slice pie chart with labels and percentages,
+ * Shows a selected fund's asset allocation as a pie chart of up to four slices with labels and percentages,
  * below which Sectors and Holdings tabs are shown, along with a next button that starts the
  * investment flow. setUpFragmentUI reads the fund from the arguments and sends two requests with
  * its ISIN: one to the main presenter for the allocation and one to mfFundsExplorePresenter for
@@ -112,9 +112,9 @@
 
 
     /**
-     * Expects the first allocation entry to hold at least four items, shown in list order as
-     * slices 1 to 4; fewer items throw IndexOutOfBoundsException, and a non-numeric weighting
-     * throws NumberFormatException.
+     * Shows up to four items of the first allocation entry, in list order, as slices 1 to 4; label
+     * rows beyond the item count are hidden and items past the fourth are ignored. A non-numeric
+     * weighting throws NumberFormatException.
      */
     @Override
     public void onFundAssetAllocationSuccess(MFAssetAllocationResponse response) {
@@ -122,29 +122,36 @@
             List<MFAssetAllocationResponse.Assetallocation> allocationList = response.getAssetallocation();
             List<MFAssetAllocationResponse.Item> itemList = allocationList.get(0).getItems();
 
-            mTvPieName1.setText(itemList.get(0).getName());
-            mTvPieName2.setText(itemList.get(1).getName());
-            mTvPieName3.setText(itemList.get(2).getName());
-            mTvPieName4.setText(itemList.get(3).getName());
-
-            // Text uses the default locale, so a weighting of "45.678" shows as "45.68%", or
-            // "45,68%" where the comma is the decimal separator.
-            mTvPieValue1.setText(new StringBuilder().append(String.format("%.2f", Float.parseFloat(itemList.get(0).getWeighting()))).append("%").toString());
-            mTvPieValue2.setText(new StringBuilder().append(String.format("%.2f", Float.parseFloat(itemList.get(1).getWeighting()))).append("%").toString());
-            mTvPieValue3.setText(new StringBuilder().append(String.format("%.2f", Float.parseFloat(itemList.get(2).getWeighting()))).append("%").toString());
-            mTvPieValue4.setText(new StringBuilder().append(String.format("%.2f", Float.parseFloat(itemList.get(3).getWeighting()))).append("%").toString());
+            DBSTextView[] nameViews = new DBSTextView[]{mTvPieName1, mTvPieName2, mTvPieName3, mTvPieName4};
+            DBSTextView[] valueViews = new DBSTextView[]{mTvPieValue1, mTvPieValue2, mTvPieValue3, mTvPieValue4};
+            // At most four items are shown; label rows without an item are hidden.
+            int sliceCount = Math.min(itemList.size(), nameViews.length);
+            for (int i = 0; i < nameViews.length; i++) {
+                boolean hasItem = i < sliceCount;
+                nameViews[i].setVisibility(hasItem ? View.VISIBLE : View.GONE);
+                valueViews[i].setVisibility(hasItem ? View.VISIBLE : View.GONE);
+                if (hasItem) {
+                    nameViews[i].setText(itemList.get(i).getName());
+                    // Text uses the default locale, so a weighting of "45.678" shows as "45.68%", or
+                    // "45,68%" where the comma is the decimal separator.
+                    valueViews[i].setText(new StringBuilder().append(String.format("%.2f", Float.parseFloat(itemList.get(i).getWeighting()))).append("%").toString());
+                }
+            }
 
             // The date comes from the first allocation entry, the same entry that supplies the
             // four items.
             mUpdateAs.setText(getString(R.string.mf_asset_update)+ " "+ DateUtils.getPaymentDate(allocationList.get(0).getUpdatedAsOf()));
 
-            float[] values = new float[4];
-            int[] slicesColor = new int[]{R.color.pie_color1, R.color.pie_color2, R.color.pie_color3, R.color.pie_color4};
+            float[] values = new float[sliceCount];
+            int[] allColors = new int[]{R.color.pie_color1, R.color.pie_color2, R.color.pie_color3, R.color.pie_color4};
+            int[] slicesColor = new int[sliceCount];
 
             // Locale.US forces a dot separator, so Float.parseFloat can read the rounded string
             // back; "45.678" becomes 45.68f. A comma-locale string would fail to parse here.
-            for (int i = 0; i < values.length; i++)
+            for (int i = 0; i < values.length; i++) {
                 values[i] = Float.parseFloat(String.format(Locale.US, "%.2f", Float.parseFloat(itemList.get(i).getWeighting())));
+                slicesColor[i] = allColors[i];
+            }
 
             dbsPieChartView.setCenterColor(R.color.white);
             dbsPieChartView.setDataPoints(values);
